Picking a date range on the thrown-order search screen is clumsy and can produce nonsense. Both date pickers always open on the day the screen was created, so changing a chosen date means scrolling back to it, and the end picker ignores the start date just picked. Submit also accepts an end date earlier than the start date and runs the search anyway. Each picker should reopen on the date already chosen for it. The end picker should open on the start date until an end date is chosen. An inverted range should be refused with a short message instead of searched.

Today the screen keeps a single Calendar captured in create, and both DatePickerDialog constructors take their initial year, month and day from calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) and calendar.get(Calendar.DAY_OF_MONTH). The callbacks store the picked values in mYear/mMonth/mDay and mYear2/mMonth2/mDay2, but those fields are only used to build the label text. The field comments say as much: the start fields are read only to build the label, and the calendar comment says both pickers open on the creation date rather than on a previously chosen date. So the data needed to reopen a picker on the right day is already kept. It simply is not used.

The submit handler reads both labels back and blanks any that still show the placeholder "开始时间" or "结束时间". Its comment states that the two dates are sent without comparing their order. If a user sets the start to 2024-03-10 and the end to 2024-03-05, the intent carries startDate "2024-03-10" and endDate "2024-03-05". SDSearchListAct then probably runs a search that can return nothing, and the user gets no hint why.

I want one coherent behaviour for the range. A picker reopens on its own chosen date. The end picker falls back to the chosen start date before falling back to the calendar. Submit refuses an inverted range. All of this rests on knowing whether a date has been chosen. The int fields cannot tell me that, because they default to 0 and 0 is never a real year here only by accident. So I add two booleans, startChosen and endChosen. Each onDateSet callback sets its flag next to the fields it already writes. Those callbacks are the only code that changes the labels away from the placeholders, so the flags agree with the label checks in submit.

For the pickers, the smallest correct change is in the constructor arguments. The start picker passes startChosen?mYear:calendar.get(Calendar.YEAR), and the same for month and day. The end picker nests one level deeper: endChosen?mYear2:(startChosen?mYear:calendar.get(Calendar.YEAR)). Month stays zero-based on both sides because mMonth and mMonth2 hold the raw monthOfYear that the dialog handed back. Feeding them back into the constructor is therefore consistent without any +1 adjustment. That adjustment belongs only to the label formatting, which I leave as it is.

I considered reading the labels back and parsing them, since submit already reads them. But the fields hold exactly the integers the picker wants, and parsing "2024-03-05" would add a date parser and a new failure path for no gain. I also considered constraining the end picker with a minimum date through the dialog's DatePicker. That would prevent the inversion at source, but it relies on DatePicker API whose availability on this app's minimum platform I would have to check. It also would not cover a start date changed after the end date was set. A check on submit covers every ordering of the two choices.

The comparison lives in a small private helper, compareDates, that takes two year/month/day triples. It compares year, then month, then day, and returns their difference, so the sign says which date is earlier. Both months are zero-based, which does not matter for ordering. I prefer this to building two Calendar instances just to compare them. The fields are already split, and the helper stays readable in the file's style.

In submit, the check goes after the three placeholder checks and before the Intent is built. The condition is startChosen&&endChosen&&compareDates(mYear,mMonth,mDay,mYear2,mMonth2,mDay2)>0. When it holds, a Toast shows "结束时间不能早于开始时间", matching the Chinese UI texts the screen already uses, and the handler returns without starting SDSearchListAct. The stale comment about not comparing order has to be rewritten to say that an end before the start is refused. Toast is the one new import.

Some cases stay untouched. If only one date is chosen, the other is still blanked exactly as today and nothing is compared, because an open-ended range is legitimate. An equal start and end compare to 0, and 0 is not greater than 0, so a single-day search goes through. The orderstatus path through disposeMsg and ChooseStateDialog is not involved at all.

With the example above, the new lines give compareDates(2024,2,10,2024,2,5): years and months are equal, and 10-5 is 5, which is positive. The toast shows and no activity starts. If the user instead picks start 2024-03-05 and end 2024-03-10, the result is -5. The intent carries "2024-03-05" and "2024-03-10" exactly as before. As a picker example: after choosing start 2024-03-05 on a screen created on some other day, tapping chooseendtime opens the end dialog at year 2024, month index 2, day 5 rather than at the creation date. Reopening the start dialog also lands on 2024-03-05.

The field comments must change with the code. The start fields are now read when reopening both pickers and in submit, and the end fields are read when reopening the end picker and in submit. The calendar comment must say it is only the fallback when nothing has been chosen. Leaving either comment as is would describe the old behaviour.

One limitation remains. The flags and fields live in the activity instance like the other fields, so if the activity is recreated they reset together. The pickers then fall back to the calendar and the comparison is skipped. This matches how the rest of the screen's state already behaves, and I do not try to persist anything here.

A test, probably alongside the existing one that already reaches SDConditionAct through next(SDConditionAct.class), should pin several things. Setting the start after the end date and submitting must not start SDSearchListAct. Equal dates must submit with both strings intact. With only one date chosen, the other extra must still be an empty string. If the harness allows inspecting the shown dialog, it should also check that the end picker's initial date equals the chosen start date when no end date exists yet.

@@ -15,6 +15,7 @@
 import android.widget.DatePicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mdx.mobile.activity.MActivity;
 import com.alnodex.mobile.xxb.R;
@@ -34,8 +35,9 @@
 	Button submit;
 	TextView choosestate;
 	/**
-	 * Written by the start picker callback and read only there to build the label; the picker
-	 * opens on the fields of calendar, not on these.
+	 * Written by the picker callbacks (months zero-based). Once a date is chosen its picker reopens
+	 * on it, the end picker opens on the start date until an end date is chosen, and submit uses
+	 * them to refuse an end date before the start date.
 	 */
 	private int mYear;
 	private int mMonth;
@@ -44,8 +46,13 @@
 	private int mMonth2;
 	private int mDay2;
 	/**
-	 * Captured once in create, so both pickers open on the date the screen was created rather than
-	 * on a previously chosen date.
+	 * Set by the picker callbacks; false while the label still shows its placeholder.
+	 */
+	private boolean startChosen=false;
+	private boolean endChosen=false;
+	/**
+	 * Captured once in create; a picker opens on it only while no date to start from has been
+	 * chosen.
 	 */
 	private Calendar calendar;
 	/**
@@ -91,7 +98,8 @@
 				endDate=tv_endtime.getText().toString();
 				// Each label that still shows its placeholder becomes an empty string, whatever
 				// the other label holds. Together the three checks cover start unset, end unset
-				// and both unset. The two dates are sent without comparing their order.
+				// and both unset. When both dates are chosen, an end date before the start date
+				// is refused with a message and no search is started.
 				if(startDate.equals("开始时间")&&endDate.equals("结束时间")){
 					startDate="";endDate="";
 				}
@@ -101,6 +109,10 @@
 				if(!startDate.equals("开始时间")&&endDate.equals("结束时间")){
 					endDate="";
 					
+				}
+				if(startChosen&&endChosen&&compareDates(mYear,mMonth,mDay,mYear2,mMonth2,mDay2)>0){
+					Toast.makeText(SDConditionAct.this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+					return;
 				}
 				Intent intent=new Intent(SDConditionAct.this,SDSearchListAct.class);
 				intent.putExtra("orderstatus", orderstatus);
@@ -126,13 +138,15 @@
 		                        // zero-padded, so monthOfYear 2 and day 5 give 03 and 05.
 		                        mMonth =monthOfYear;
 		                        mDay =dayOfMonth;
+		                        startChosen=true;
 		                        tv_starttime.setText(new StringBuilder()
 				                .append(mYear).append("-")
 				                .append((mMonth + 1)<10?"0"+(mMonth + 1):(mMonth + 1)).append("-").append((mDay < 10) ? "0" + mDay : mDay));
 		                    }
 		                },
-		                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-		                calendar.get(Calendar.DAY_OF_MONTH));
+		                startChosen?mYear:calendar.get(Calendar.YEAR),
+		                startChosen?mMonth:calendar.get(Calendar.MONTH),
+		                startChosen?mDay:calendar.get(Calendar.DAY_OF_MONTH));
 		        dialog.show();    
 			}
 		});
@@ -149,16 +163,31 @@
 		                        mYear2 =year;
 		                        mMonth2 =monthOfYear;
 		                        mDay2 =dayOfMonth;
+		                        endChosen=true;
 		                        tv_endtime.setText(new StringBuilder()
 				                .append(mYear2).append("-")
 				                .append((mMonth2 + 1)<10?"0"+(mMonth2 + 1):(mMonth2 + 1)).append("-").append((mDay2 < 10) ? "0" + mDay2 : mDay2));
 		                    }
 		                },
-		                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-		                calendar.get(Calendar.DAY_OF_MONTH));
+		                endChosen?mYear2:(startChosen?mYear:calendar.get(Calendar.YEAR)),
+		                endChosen?mMonth2:(startChosen?mMonth:calendar.get(Calendar.MONTH)),
+		                endChosen?mDay2:(startChosen?mDay:calendar.get(Calendar.DAY_OF_MONTH)));
 		        dialog.show();    
 			}
 		});
+	}
+	/**
+	 * Compares two picker dates field by field; months are zero-based on both sides. Returns a
+	 * negative number, zero or a positive number as the first date is earlier, the same or later.
+	 */
+	private int compareDates(int y1,int m1,int d1,int y2,int m2,int d2){
+		if(y1!=y2){
+			return y1-y2;
+		}
+		if(m1!=m2){
+			return m1-m2;
+		}
+		return d1-d2;
 	}
 	@Override
 	public void disposeMsg(int type, Object data) {
